Callers of reportEvent can only send an event name, so details belonging to one event, such as which task a dialog closed, cannot go along. Let a caller attach its own fields to a single event without disturbing the standard ones; existing calls must send what they send today.

Today reportEvent takes only eventName. It gets a fresh object from buildCommonParams, puts the name in and posts it to /sdk/v2/media, so there is no way to add anything about the event itself. The dialogs call it with names such as sdkTaskCloseClick, and that name is all the server learns beyond the common fields. A caller wanting more has to assemble the whole body and use reportJson, as KanNewsSDK does, and must then remember the common fields and the eventName key itself.

I want a second form of reportEvent that also accepts a JSONObject of extra fields, with the one-argument form handing over an empty one. Widening reportJson instead would be wrong, because its contract is to post the caller's object unchanged. JSONObject is already the body type here, so callers meet nothing new.

The order of merging matters. If extras went in last, a careless key could overwrite an identifying field or the event name. So I start from an empty object, copy the extras, then the common fields, then eventName, and the standard values win any clash. Copying also leaves the caller's object untouched, so it can be reused for another event. An empty object is the way to say there are no extras; passing null fails in putAll, and I document the parameter as required rather than give it a second meaning. The class comment should mention the new ability too.

With reportEvent("sdkTaskCloseClick") the body is the common fields plus that eventName, both now and afterwards. With the same name and extras of taskId 7 and eventName "other", which cannot be expressed through reportEvent now, the body gains taskId 7 and still says sdkTaskCloseClick. A test should pin down those two cases, and that the extras object still holds only taskId and "other" after the call. Whether the server makes use of unfamiliar keys still has to be checked before callers rely on them.

@@ -1,8 +1,9 @@
 /*
  * Sends reports to a server through HttpClient: requests carry common fields gathered from the
  * SDK, app and device helpers plus an event name. reportEvent and reportInit build those fields
- * themselves, while reportJson posts a caller-built object unchanged. Every callback ignores both
- * success and failure, so nothing is retried or passed back to the caller.
+ * themselves, and reportEvent can also carry extra fields for a single event, while reportJson
+ * posts a caller-built object unchanged. Every callback ignores both success and failure, so
+ * nothing is retried or passed back to the caller.
  */
 package app.kan.sdk.report;
 
@@ -16,9 +17,20 @@
 
 public class ReportClient {
     public static void reportEvent(String eventName) {
-        // A new object is built on every call, so adding eventName here never leaks into other
-        // requests.
-        JSONObject params = buildCommonParams();
+        reportEvent(eventName, new JSONObject());
+    }
+
+    /**
+     * Sends the common fields and eventName together with fields that belong to this one event.
+     * extraFields is required but may be empty; where it uses a key of the common fields or
+     * eventName, the standard value wins.
+     */
+    public static void reportEvent(String eventName, JSONObject extraFields) {
+        // A new object is built on every call, so nothing added here leaks into other requests
+        // or into the caller's extraFields.
+        JSONObject params = new JSONObject();
+        params.putAll(extraFields);
+        params.putAll(buildCommonParams());
         params.put("eventName", eventName);
         HttpClient.getInstance().sendHttp("/sdk/v2/media", params, new NetCallback() {
             @Override
